A venue keeps its rating, review count and price level only as raw text, and keeps its categories as one string that, for an array, is just the JSON text such as ["bar","pub"]. Every screen that wants a number or a category has to parse these itself and remember that a missing key comes back as an empty string rather than null. The venue should offer these values in usable form: numbers, or null when absent or unreadable, and categories as a list of names. The existing text getters must keep returning exactly what they return today.

The constructor reads every plain value with optString. The header comment and the inline comments admit what that means. A numeric rating such as 4.5 becomes the text 4.5, and the comment next to it says callers must parse it themselves. A categories array becomes its JSON form, so ["bar","pub"] is stored as that exact string. The text getters only turn the literal "null" into null and pass everything else through, including the empty string optString gives for a missing key.

The program shows the cost of this. The list adapter checks the rating three ways, for null, for "null" and for "", before it trusts it. It checks the review number only for null. It never sees the empty string that a missing reviews_number produces. Each screen has to repeat that dance, and each one does it a little differently. Nothing in the class helps them read the categories at all.

I want the class to do that interpretation once, in one place. Then no screen needs to know how optString behaves. I keep the scope to the values the class already stores as text: rating, review number, price level and categories. Nested objects such as the location and opening hours have their own classes and are not part of this.

The first option is to change the existing getters so getRating returns a Double. I cannot do that. The adapter and the detail fragment pass getRating and getReviewNumber straight to setText and compare them with strings. Changing the return types would break them, and would change what they display. So the text getters stay as they are, and the new typed getters sit beside them: getRatingValue, getReviewNumberValue and getPriceLevelValue for the numbers, and getCategorie for the list.

The second option is to parse once in the constructor and keep the results in new fields. The class is Serializable and is probably passed between screens. I prefer not to add state that has to travel with it. The raw text is already stored. Parsing it lazily in the getters keeps the fields exactly as they are, and the parsing costs little. So the new getters start from the existing text getters and interpret what they return.

For the numbers, I use two small private static helpers: one returns a Double and one returns an Integer. Both start from the getter's result. That result is already null for the literal "null", so I only need to reject null and blank text. After trimming, the text goes to Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not a rating, so I reject non-finite results too.

The integer helper goes through the same decimal parse and then accepts only whole values. The reason is that a count the server sends as a double may reach optString as 12.0 rather than 12. A plain Integer.valueOf would throw on that and report no count at all. A value like 12.5 gives null rather than being silently truncated. A whole value beyond the int range also gives null rather than overflowing.

Categories need more care, because the field holds whatever form the server used. If the trimmed text starts with "[", I parse it with JSONArray, which comes from the same org.json library the class already imports. I take each element with optString, trim it, and skip empties and "null". The null check matters because a JSON null inside the array comes out as the text "null". If the text is not valid JSON after all, the constructor throws JSONException. I catch it and fall back to treating the whole text as one category. A plain string value such as "bar" likewise becomes a one-element list. A missing key gives an empty list rather than null, so callers can iterate without a check.

Here is what the values look like for a venue with rating 4.5, reviews_number 12 and categories ["bar","pub"]. Today getRating gives "4.5", getReviewNumber gives "12", and getCategoria gives the bracketed JSON text. Those three stay the same. In addition, getRatingValue gives 4.5, getReviewNumberValue gives 12, and getCategorie gives bar and pub.

A second venue has no rating, price_level or categories. There getRating and getPriceLevel give "". After the change, getRatingValue and getPriceLevelValue give null and getCategorie gives an empty list. With categories "bar" the list holds just bar. With a rating sent as the text "n/a", getRating still returns "n/a" and getRatingValue returns null.

Besides the new getters, the imports need java.util.ArrayList, java.util.List, JSONArray and JSONException. Only those specific classes come from java.util, so the package's own Locale name stays unambiguous. Three comments need mending. The rating comment no longer tells callers to parse it themselves. The categories comment should point at the list getter. The header should say which getters are numeric and what null means there. The statement that text getters pass the empty string through stays true and stays.

A test should pin down the following cases:
- rating 4.5 as a number and as a string, and an absent rating, and "NaN"
- review counts of 12, 12.0 and 12.5
- categories as an array containing a JSON null and a blank entry, as a plain string, as malformed bracket text, and missing
It should also assert that getRating, getReviewNumber, getPriceLevel and getCategoria return exactly the same text as before.

@@ -3,13 +3,19 @@
  * nested objects to the Locale_ helper classes. Location is always built and needs the location
  * key, while payment mode, opening hours, contacts and photos are built only when present and
  * otherwise stay null. Every text getter turns the literal text "null" into null but passes
- * through the empty string that optString gives for a missing key. Inside this package the name
+ * through the empty string that optString gives for a missing key. Rating, review number and
+ * price level also have numeric getters that return null when the text is missing, empty or not
+ * a finite number, and the categories text can be read back as a list of names. Inside this package the name
  * Locale refers to this class, so code that also needs java.util.Locale must qualify one of them.
  */
 package com.app.day.Beans.LocaleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Locale implements Serializable {
@@ -41,7 +47,8 @@
         this.Type=jsonObject.optString("type");
 
         // optString returns any value as text, so if categories is an array, Categoria holds its
-        // JSON form; for example ["bar","pub"] becomes the string ["bar","pub"].
+        // JSON form; for example ["bar","pub"] becomes the string ["bar","pub"]. getCategorie reads
+        // that text back as a list of names.
         this.Categoria=jsonObject.optString("categories");
 
         // Unlike the blocks below, this call has no null check: a missing location object reaches
@@ -58,8 +65,8 @@
         }
 
         this.PriceLevel=jsonObject.optString("price_level");
-        // A numeric rating such as 4.5 is stored as the text 4.5, so callers must parse it
-        // themselves.
+        // A numeric rating such as 4.5 is stored as the text 4.5; getRating returns that text and
+        // getRatingValue parses it.
         this.Rating=jsonObject.optString("rating");
         this.ReviewNumber=jsonObject.optString("reviews_number");
 
@@ -95,6 +102,35 @@
     public String getCategoria(){
         return Categoria.equals("null")? null : Categoria;
     }
+    public List<String> getCategorie(){
+        List<String> categorie = new ArrayList<String>();
+        String testo = getCategoria();
+        if (testo == null || testo.trim().isEmpty()) {
+            return categorie;
+        }
+        if (testo.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(testo);
+                for (int i = 0; i < array.length(); i++) {
+                    aggiungiCategoria(categorie, array.optString(i));
+                }
+                return categorie;
+            } catch (JSONException e) {
+                categorie.clear();
+            }
+        }
+        aggiungiCategoria(categorie, testo);
+        return categorie;
+    }
+    private static void aggiungiCategoria(List<String> categorie, String valore){
+        if (valore == null) {
+            return;
+        }
+        String pulito = valore.trim();
+        if (!pulito.isEmpty() && !pulito.equals("null")) {
+            categorie.add(pulito);
+        }
+    }
     public Locale_Location getLocation(){
         return Location;
     }
@@ -111,6 +147,29 @@
     public String getPriceLevel(){ return PriceLevel.equals("null")? null : PriceLevel;}
     public String getRating(){ return Rating.equals("null")? null : Rating;}
     public String getReviewNumber(){ return ReviewNumber.equals("null")? null : ReviewNumber;}
+    public Double getRatingValue(){ return leggiDecimale(getRating());}
+    public Integer getReviewNumberValue(){ return leggiIntero(getReviewNumber());}
+    public Integer getPriceLevelValue(){ return leggiIntero(getPriceLevel());}
+
+    private static Double leggiDecimale(String testo){
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double valore = Double.valueOf(testo.trim());
+            return (valore.isNaN() || valore.isInfinite())? null : valore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Integer leggiIntero(String testo){
+        Double valore = leggiDecimale(testo);
+        if (valore == null || valore != Math.floor(valore)
+                || valore > Integer.MAX_VALUE || valore < Integer.MIN_VALUE) {
+            return null;
+        }
+        return valore.intValue();
+    }
     public Locale_Contatti getContatti(){ return Contatti;}
     public Locale_Photo getFoto(){ return Foto;}
 }
